Adding, deleting or editing a common word answers with an untyped payload, so a screen never learns from that answer what the list now looks like. Every caller has to chain a second request by hand, and it is easy to send that one too early or to mistake a failed reload for a failed change. We want one operation per kind of change that applies it, then fetches the current list, and hands back both answers. A reload that fails must stay distinguishable from a change that fails. The existing endpoints and what they return stay as they are.

The three common-words changes, addCommonWords, delCommonWords and editCommonWords, all return Observable<BaseResponse<Object>>. Object says nothing about the resulting list, and the only typed source of that list is queryCommonWords, which returns BaseResponse<CommonWordsModel>. So a screen that lets a user alter a phrase and then shows the list needs two requests, and today the interface offers only the separate halves.

The order of the two matters. These Observables are cold: no request goes out until somebody subscribes. If a caller subscribes to the change and to the query side by side, or zips them, nothing makes the server handle the change first, and the list may come back without the new phrase. The query has to be subscribed only once the change has been answered, which is a flatMap and not a zip.

The second trap is failure. With a plain flatMap, an error from the query ends the stream exactly as an error from the change would. The subscriber then cannot tell "nothing was saved" from "saved, but the list did not load". If it reacts with a retry, it resubscribes to the whole chain and sends the add again, which probably leaves the phrase in the list twice. I want that difference in the type the caller receives and not in a comment.

So the result needs three parts: the server's answer to the change, the server's answer to the query, and the Throwable of a failed query. I call it CommonWordsUpdate. The change answer is always there; exactly one of the other two is non-null. An error on the stream itself then means that the change request failed, and in that case no query has been sent.

I keep the whole BaseResponse of the change in the result instead of interpreting it. The server can probably refuse a change inside a normally delivered BaseResponse, and how that is marked is for BaseResponse and its callers to judge, so I should not guess at it here. The reload therefore runs after any delivered answer, including a refusal. That costs one harmless read, and the caller still gets the refusal together with the list as it really stands.

The obvious home for the three operations would be default methods on the interface. I decide against that. Retrofit implements the interface through a dynamic proxy, and default methods on such a proxy depend on the Android version and on how the build desugars them; on older devices they can fail at call time. A nested final class that takes an InstantMessageApi in its constructor is ordinary code which Retrofit never looks at. It also means that any implementation of the interface, including a fake in a test, can be passed in.

I also leave the endpoints alone. A combined server path would be a protocol change, and changing the return type of addCommonWords would break whoever subscribes to it now. Callers obtain the service through NetClient.getInstance().getService with the interface class, as the order view holders do, and that keeps working because no abstract method is added, removed or altered. A screen that wants the new behaviour wraps that same service in CommonWordsUpdater.

Take an add that the server accepts, with a list that held two phrases before. Under the present lines, addCommonWords emits one BaseResponse<Object> and completes; the caller holds no list and must start queryCommonWords itself. With the new class, add emits one CommonWordsUpdate whose change is that same response, whose words is the query's answer with, presumably, three phrases, and whose reloadError is null.

Now let the connection drop between the two requests. A caller chaining by hand with flatMap gets onError with an IOException and no trace of the accepted add. With the new class the subscriber gets onNext with the accepted change, words null and reloadError holding that IOException, followed by completion. If the connection is already down for the add, the subscriber gets onError and queryCommonWords is never called. The placement of onErrorReturn decides this: it sits on the inner query, not on the outer chain, so it cannot swallow a failed change.

Laziness is preserved. Calling add only assembles Observables; requests start at subscription, and each new subscription sends the change again, as with the plain endpoint. One consequence deserves a line of documentation: the query map is passed on only after the change is answered, so a caller that alters the map in the meantime alters the query. I document that instead of copying, since callers build such a map per request anyway, I expect.

On threading, I add no schedulers. The inner query is subscribed on whichever thread delivers the change's answer. If the service's call adapter moves results to the main thread before the chain sees them, the reload would be subscribed there, so the adapter setup behind NetClient still has to be checked before a screen adopts this. I write the callbacks as anonymous Function classes, so the file asks for no particular language level. The file's opening comment and the interface's Javadoc also need a sentence each, because they describe an interface of single calls only.

Tests can use a fake InstantMessageApi with subjects for its answers. They should pin down that queryCommonWords is not called before the change has answered, that a successful pair arrives as one item with a null reloadError, that a query error arrives as an item with null words and the same Throwable, and that a change error reaches onError with no query made. Each of add, delete and edit should be shown to call its own endpoint with the body it was given, since mixing those up is the one mistake the types of the shared helper would not catch.

@@ -3,7 +3,8 @@
  * base URL. POST methods send a request object or a map as the serialized body, and the GET
  * methods send targetId and sessionId as query parameters. Each method returns an RxJava
  * Observable of the server's BaseResponse around the typed payload, with Object where no payload
- * type is given. No request is made until the Observable is subscribed.
+ * type is given. No request is made until the Observable is subscribed. The nested
+ * CommonWordsUpdater is no endpoint: it chains a common-words change with a fresh query.
  */
 package ca.jalvabex.android.im.business.api;
 
@@ -28,6 +29,7 @@
 import ca.jalvabex.android.im.common.net.beans.BaseResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 import java.util.Map;
@@ -40,6 +42,7 @@
 /**
  * The IM server's endpoints the chat screens call: user registration, order card info and states, common words,
  * contact numbers and cards, encrypted calls, urge-order replies, message translation and ad-call reports.
+ * {@link CommonWordsUpdater} changes the common words and reads the list again in one go.
  */
 public interface InstantMessageApi {
 
@@ -71,6 +74,9 @@
     @POST("im/common-words/query")
     Observable<BaseResponse<CommonWordsModel>> queryCommonWords(@Body Map<String, Object> body);
 
+    /**
+     * Like delete and edit, this answers without the resulting list; CommonWordsUpdater fetches it too.
+     */
     @POST("im/common-words/add")
     Observable<BaseResponse<Object>> addCommonWords(@Body CommonWordsAddRequest body);
 
@@ -79,6 +85,55 @@
 
     @POST("im/common-words/edit")
     Observable<BaseResponse<Object>> editCommonWords(@Body CommonWordsEditRequest body);
+
+    /**
+     * Sends a common-words change and, once it is answered, queries the list again. An error on the
+     * returned Observable means the change request failed; a failed query is reported in the
+     * CommonWordsUpdate. The queryBody is handed on only after the change is answered.
+     */
+    final class CommonWordsUpdater {
+
+        private final InstantMessageApi api;
+
+        public CommonWordsUpdater(InstantMessageApi api) {
+            this.api = api;
+        }
+
+        public Observable<CommonWordsUpdate> add(CommonWordsAddRequest body, Map<String, Object> queryBody) {
+            return thenReload(api.addCommonWords(body), queryBody);
+        }
+
+        public Observable<CommonWordsUpdate> delete(CommonWordsDelRequest body, Map<String, Object> queryBody) {
+            return thenReload(api.delCommonWords(body), queryBody);
+        }
+
+        public Observable<CommonWordsUpdate> edit(CommonWordsEditRequest body, Map<String, Object> queryBody) {
+            return thenReload(api.editCommonWords(body), queryBody);
+        }
+
+        private Observable<CommonWordsUpdate> thenReload(Observable<BaseResponse<Object>> change, final Map<String, Object> queryBody) {
+            return change.flatMap(new Function<BaseResponse<Object>, Observable<CommonWordsUpdate>>() {
+                @Override
+                public Observable<CommonWordsUpdate> apply(BaseResponse<Object> answer) {
+                    return reload(answer, queryBody);
+                }
+            });
+        }
+
+        private Observable<CommonWordsUpdate> reload(final BaseResponse<Object> answer, Map<String, Object> queryBody) {
+            return api.queryCommonWords(queryBody).map(new Function<BaseResponse<CommonWordsModel>, CommonWordsUpdate>() {
+                @Override
+                public CommonWordsUpdate apply(BaseResponse<CommonWordsModel> words) {
+                    return new CommonWordsUpdate(answer, words, null);
+                }
+            }).onErrorReturn(new Function<Throwable, CommonWordsUpdate>() {
+                @Override
+                public CommonWordsUpdate apply(Throwable error) {
+                    return new CommonWordsUpdate(answer, null, error);
+                }
+            });
+        }
+    }
 
     /**
      * Retrofit leaves a null query argument out of the URL instead of sending it empty.
@@ -110,4 +165,21 @@
      */
     @POST("im/translate/google-llm")
     Observable<BaseResponse<List<TranslateGoogleLLMContentModel>>> translateContentByGoogleLLM(@Body TranslateGoogleLLMContentRequest body);
+
+    /**
+     * The server's answer to a common-words change, with either the list queried afterwards or the
+     * error that kept it from loading; the other of the two is null.
+     */
+    final class CommonWordsUpdate {
+
+        public final BaseResponse<Object> change;
+        public final BaseResponse<CommonWordsModel> words;
+        public final Throwable reloadError;
+
+        CommonWordsUpdate(BaseResponse<Object> change, BaseResponse<CommonWordsModel> words, Throwable reloadError) {
+            this.change = change;
+            this.words = words;
+            this.reloadError = reloadError;
+        }
+    }
 }
